HustleRulesScreen is harder to read than its small job deserves. The composable mixes state collection, the styling of the Next action, the intro text and the toggle logic for the recommended defaults in one nested body. State is unwrapped through `.value` at each use, and the same 20.dp side margin is written out separately for the intro text and for the choice row. Make the screen read as a short outline of its parts, with the repetition gone. What the user sees, what the model receives and the signatures of HustleRulesScreen and Choice must stay exactly as they are.

HustleRulesScreen does four jobs in one body. It collects state from the model, it styles the Next action, it draws the intro text, and it decides what happens when the recommended toggle is tapped. None of these is complicated, but they are nested inside each other, so a reader has to pass through text styling and click handling before reaching the overall structure of the screen. I want the body to show that structure and leave the details to small named pieces.

The first source of noise is state access. `startWithRecommended`, `defaults`, `activityTypes` and `loading` are all held as State objects, so each use needs `.value`. The worst spot is the toggle's click handler, which uses `.value` four times in two statements. `activityTypes.value.values.toList()` is also awkward, because `value` and `values` sit side by side and mean quite different things. Property delegation with `by` solves this directly, and it only needs the `getValue` and `setValue` imports from the Compose runtime.

Delegation does not change when the state is read. A delegated local still reads the underlying State at the point where the name is used, not at the point where it is declared. Inside the click handler, `defaults` therefore still means the latest collected defaults at the moment of the tap. In the slot, `chosen = startWithRecommended` is still a state read in the same place, so the row is redrawn when the flag changes. `loading` is still passed to BaseScreen from the same composable.

The toggle logic is the part I am most careful with. Today the handler flips the flag and then calls `onToggleRecommended` with the flag's new value and the current defaults. That order matters, because calling the model first would hand it the old flag. I move the two statements, in the same order, into a `toggleRecommended` lambda next to the state it uses. The comment explaining the order moves with them, so the slot that holds the Choice row only has to describe the row.

Take the first tap with the flag at true and some defaults value D. Under the present code the flag becomes false and the model gets `onToggleRecommended(false, D)`. A second tap sets the flag back to true and the model gets `onToggleRecommended(true, D)`, provided the defaults have not changed in between. With the delegated flag and the named lambda, the sequence is the same: false with D, then true with D.

I considered a separate composable for the toggle row that receives the current flag and reports its negation upwards. That looks neat, but it would negate the value captured at the last composition. If two taps arrived before the screen recomposed, both would see true and both would report false, whereas the present handler reports false and then true. Reading the state inside the lambda at tap time keeps today's result, so the flag is flipped where it is declared.

I also decided against moving the `remember` for the flag down into the list's slot. The slot's contents are composed by ActivityTypeList, inside BaseScreen's content, and either of them could probably stop composing that content, for instance during loading. If that happened, a flag remembered there would fall back to true while the model still held the creator's own rules. Keeping the state at the top of HustleRulesScreen avoids that question entirely, and the flag lives exactly as long as it does now.

The lambda gets an explicit `() -> Unit` type. Its last expression is the call to `onToggleRecommended`, and without the declared type the lambda's return type would be whatever that function returns. With the declared type, the result is discarded just as it is in the present inline handler, so the lambda fits the `onClick` parameter of Choice regardless of what the model function returns.

The Next action becomes a private `NextAction` composable that takes an `onClick` callback. It keeps ClickableText, the titleMedium style and the brand colour, and the screen still calls `model.next()` when it is tapped. The `buildAnnotatedString` block only appends a single plain string, so constructing an `AnnotatedString` from that string gives the same text with no annotations. The comment about ignoring the tapped offset stays with the handler, since ClickableText still passes an offset that nobody needs.

Replacing ClickableText with an ordinary Text and a `clickable` modifier is tempting while I am here. I leave it alone, because `clickable` brings its own press indication and accessibility semantics, and the user would notice both. This work is meant to reorganise the screen without altering how it behaves, so a change of widget belongs in a separate decision with its own justification.

The intro text is wrapped in a Box whose only purpose is to carry horizontal padding. Text accepts a modifier, so the padding can go straight onto it and the Box has no further use, nor does its import. The text still starts 20.dp in from the left edge of the Column and wraps 20.dp short of the right edge. I put it in a private `PointsIntro` composable, while the Spacer stays in the Column, because the gap belongs to the layout around the text rather than to the text itself.

The 20.dp value appears twice, once around the intro and once in the Choice row, and the two have to agree for their left edges to line up. Nothing in the code says so today, and someone adjusting one could easily miss the other. A private `HorizontalInset` constant ties them together and states the reason. The row's 8.dp vertical padding is used once and has no counterpart, so it remains a literal.

In Choice itself, `clickable { onClick() }` wraps a callback that already has the right type, so I pass the callback directly. The modifier order stays as it is, with `clickable` before `padding`, which means the padded area still reacts to taps as the existing comment says. Choice is public and may be used by other screens, so its name, parameters and appearance do not change. The new helpers are private and the constant is too, so nothing is added to what the package exposes.

A test for this screen should pin the toggle, since that is the only logic with a result outside the layout. It should tap the recommended row twice and check that the model receives false and then true, each time with the defaults that are current at that tap. Emitting new defaults between the taps would also confirm that the handler is not holding on to an old value. A second test can tap the Next text and expect one call to `next()`. For the layout, a comparison of the intro's left edge with the row label's left edge is enough, both being 20.dp.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivabex.gymrats.app.R
@@ -47,43 +48,37 @@
 
     // Starts on the recommended defaults. Only this composable holds the flag, and the model hears
     // of it only through onToggleRecommended.
-    val startWithRecommended = remember { mutableStateOf(true) }
+    var startWithRecommended by remember { mutableStateOf(true) }
     // defaults is collected without an initial value, so it is a StateFlow. Its current value is
     // what the toggle hands to the model.
-    val defaults = model.defaults.collectAsState()
+    val defaults by model.defaults.collectAsState()
     // Starts as an empty map, so the list shows nothing until the flow emits.
-    val activityTypes =
-        model.activityTypes.collectAsState(sortedMapOf<String, ActivityType>())
+    val activityTypes by model.activityTypes.collectAsState(sortedMapOf<String, ActivityType>())
     // Read once when the screen enters composition. Later recompositions reuse it.
     val distanceUnit = remember { model.distanceUnit() }
     // Values of a sorted map come out in key order, so the list follows the activity type keys.
-    val activityTypesList = activityTypes.value.values.toList()
+    val activityTypesList = activityTypes.values.toList()
 
     // While loading is true, BaseScreen shows its loading state.
-    val loading = model.loading.collectAsState()
+    val loading by model.loading.collectAsState()
+
+    // The flag is flipped before calling the model, so onToggleRecommended gets the new value
+    // along with the latest defaults. Both are read at the time of the tap.
+    val toggleRecommended: () -> Unit = {
+        startWithRecommended = !startWithRecommended
+        model.onToggleRecommended(startWithRecommended, defaults)
+    }
 
     BaseScreen(
         title = stringResource(R.string.hustlePoints),
-        loading = loading.value,
+        loading = loading,
         onBack = model.navigator::pop,
         snackbarHostState = model.navigator.snackbarHostState,
-        actions = {
-            ClickableText(
-                style = MaterialTheme.typography.titleMedium.copy(color = AppColor.brand),
-                text = buildAnnotatedString {
-                    // The string carries no annotations, and the click handler ignores the tapped
-                    // offset, so a tap anywhere on the word calls next.
-                    append(stringResource(R.string.next))
-                },
-                onClick = {
-                    model.next()
-                }
-            )
-        }
+        actions = { NextAction(onClick = { model.next() }) }
     ) {
         // The intro text and the activity list scroll together as one column.
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            Box(Modifier.padding(horizontal = 20.dp)) { Text(stringResource(R.string.wheneverSomeoneLogsTheirPoints)) }
+            PointsIntro()
             Spacer(Modifier.height(10.dp))
 
             // The arguments are, in order: the list, both admin flags set to true, an empty
@@ -96,15 +91,10 @@
                 {},
                 // Toggle between the recommended defaults and own rules
                 {
-                    // The flag is flipped before calling the model, so onToggleRecommended gets
-                    // the new value along with the latest defaults.
                     Choice(
-                        chosen = startWithRecommended.value,
+                        chosen = startWithRecommended,
                         text = stringResource(R.string.startWithRecommended),
-                        onClick = {
-                            startWithRecommended.value = !startWithRecommended.value
-                            model.onToggleRecommended(startWithRecommended.value, defaults.value)
-                        },
+                        onClick = toggleRecommended,
                     )
                 },
                 onItemClick = model::modifyActivity,
@@ -114,6 +104,33 @@
             )
         }
     }
+}
+
+// Shared by the intro text and the Choice rows, so that their left edges line up.
+private val HorizontalInset = 20.dp
+
+/**
+ * Draws the brand-tinted Next word for the top bar.
+ */
+@Composable
+private fun NextAction(onClick: () -> Unit) {
+    ClickableText(
+        style = MaterialTheme.typography.titleMedium.copy(color = AppColor.brand),
+        text = AnnotatedString(stringResource(R.string.next)),
+        // The tapped offset is ignored, so a tap anywhere on the word counts.
+        onClick = { onClick() },
+    )
+}
+
+/**
+ * Explains above the list how logged activities earn points.
+ */
+@Composable
+private fun PointsIntro() {
+    Text(
+        text = stringResource(R.string.wheneverSomeoneLogsTheirPoints),
+        modifier = Modifier.padding(horizontal = HorizontalInset),
+    )
 }
 
 /**
@@ -128,8 +145,8 @@
     // clickable comes before padding, so taps on the padded area also count.
     Row(
         Modifier
-            .clickable { onClick() }
-            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = HorizontalInset, vertical = 8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
